The banner is always requested 88dp tall, whatever screen it sits on. Pages with a shorter or taller ad slot cannot ask for a different height. The banner should let its user pick the height in dp before loading, and still default to today's 88dp.

Right now the height 88 is written straight into the request-building code in showLoadBannerAd, and it appears there twice. Once it is converted with Utility.dp2px to give the pixel height for setImageAcceptedSize. Once it is passed as-is to setExpressViewAcceptedSize, next to the full screen width in dp. The width already adapts to the device, but the height never changes. So a screen whose container has room for a slimmer or larger strip gets an 88dp creative anyway.

The simplest fit is to keep the height on the AdBanner instance, defaulting to 88, with a public setter that callers use before showLoadBannerAd. I prefer this to a new parameter on showLoadBannerAd. A parameter would mean a second entry point next to the existing two-argument one. A setter leaves the existing call (container plus RenderBannerCallback) compiling and behaving exactly as now. Both uses of the height read the same stored value, so the image size and the express size cannot drift apart.

The setter ignores zero and negative values, because an express height of 0dp or less makes no sense as a request, so the previous height stays in place. The value is read into a local at the start of the slot building, which keeps the two sizes consistent within one request. A new height only affects loads that start after the setter call. It does not resize an ad that has already loaded. The comments on the image size and express size currently name 88dp and have to talk about the configured height instead. A test should pin three things: the default request is still 88dp with dp2px(88) pixels for the image, a positive value reaches both sizes, and 0 leaves the height unchanged.

Examples: with no setter call, the image height is dp2px(context, 88) and the express size is (width, 88), just as today. After setBannerHeight(60), the image height becomes dp2px(context, 60) and the express size is (width, 60), where today both would still use 88. After setBannerHeight(0), both stay at 88.

@@ -35,10 +35,23 @@
      * Holds only the latest loaded ad; each successful load overwrites it.
      */
     TTNativeExpressAd mBannerAd;
+    /**
+     * Express view height in dp; both the image size and the express size follow it.
+     */
+    private int mBannerHeightDp = 88;
 
 
     public AdBanner(Activity context) {
         super(context, 1);
+    }
+
+    /**
+     * Sets the banner height in dp for later loads. Values of 0 or below are ignored.
+     */
+    public void setBannerHeight(int heightDp) {
+        if (heightDp > 0) {
+            mBannerHeightDp = heightDp;
+        }
     }
 
     public void showLoadBannerAd(FrameLayout adContainer, RenderBannerCallback callback) {
@@ -77,14 +90,17 @@
 
             Timber.d("showLoadBannerAd: weight = " + weight + " screenWidth = " + screenWidth);
 
-            int height = Utility.dp2px(context,88);
+            int heightDp = mBannerHeightDp;
+            int height = Utility.dp2px(context,heightDp);
             Timber.d("showLoadBannerAd: height = " + height);
 
-            // The image size is in pixels: screen width less 100px, by the pixel size of 88dp.
+            // The image size is in pixels: screen width less 100px, by the pixel size of the
+            // configured height.
             builder.setImageAcceptedSize(screenWidth - 100,height);
 
-            // The express view is requested at the full screen width in dp and 88dp tall.
-            builder.setExpressViewAcceptedSize(width,88);
+            // The express view is requested at the full screen width in dp and the configured
+            // height in dp.
+            builder.setExpressViewAcceptedSize(width,heightDp);
             builder.setAdCount(1);
             builder.setCodeId(adId);
             AdSlot adSlot = builder.build();
